The foreman detail page's reviews are checked only in one case: a single owner leaves one review and the page shows "评价(1)". Nothing checks that a review counts only toward the foreman it was written for. Nothing checks that reviews from two owners add up, or that the count still covers every review once they no longer fit on one page. A count taken from the wrong foreman or from the first page alone would pass today. The suite should pin down these cases, and reaching the reviews page should not mean repeating the pager lookup in each test.

Today the only test that touches review counts is foremanDetailShowsHisDataAndTheOwnersReviews. It settles one foreman, lets one owner book and review him, and then asserts that the detail screen text contains "评价(1)". It also checks that the reviews page shows "工长很细心" and "服务态度好(1)". Later it copies the stored comment ten times and scrolls the reopened reviews page until the original shows. That covers paging of the list, but the count label is asserted only at one, with one foreman and one owner.

That leaves three ways a wrong count could slip through. The label could be taken from all comments rather than from those whose executor is this foreman. With a single foreman in the test, both give 1. It could also count only the distinct owners, or only the latest review per owner, and a single owner cannot tell those apart. Finally, it could count only the rows on the first page the reviews list loads. The reopened detail screen in the paging part already has eleven comments for the same foreman, the original plus ten copies, yet nobody looks at its label.

The cheapest sharpening is in the existing paging part. After the ten copies are added and the detail is reopened as again, I assert that shown(again) contains "评价(11)". The loop runs i from 1 to 10 and adds a deep copy of the last stored comment each time. The comment above it says every copy keeps the other fields of the original review, so all eleven belong to zheng. The check comes before the reviews tab is clicked, so it reads the header label and not the list. If the label were computed from a single page, it would show whatever that page holds rather than 11, and the test would catch it.

For the per-foreman case I add a test with two foremen, of whom the owner books and reviews only the second. That foreman's detail must show "评价(1)" and his reviews page must reach "工长很细心". The other foreman's detail must show "评价(0)". His reviews page, after the same sleep-and-idle pause the nearby test already uses to let a late load arrive, must show neither "工长很细心" nor "服务态度好(1)". The negative check needs the pause. Without it the assertion could pass only because nothing has loaded yet, which would prove nothing.

For the adding-up case I add a test where two owners each book and review the same foreman. The owner helper signs up and then signs in, so calling it a second time makes the second owner the signed-in user for the second book and review. The review helper always types "工长很细心" and clicks progess_server. The detail should then show "评价(2)", and the reviews page should reach "服务态度好(2)". The review text should occur at two different positions in the page's text, so I compare indexOf with lastIndexOf, the same trick the nearby test uses to check that a name occurs only once, inverted here.

The fixed text in review also means the two-owner test cannot tell the two reviews apart by content. That is fine: the question is whether both are listed, and two occurrences of the same sentence answer it. Changing review to take a text would ripple into its other callers for no gain here.

Reaching the reviews page today takes two lines written out in full twice. One clicks ll_evaluate, and the other casts the viewPager's adapter to FragmentPagerAdapter and takes getItem(3).getView(). The first occurrence also carries the comment that names item 3 as the reviews page. The new tests would need the same lookup three more times. So I pull it into a private static helper next to detail(...), which clicks ll_evaluate on the given detail screen and returns that page view. The comment about item 3 moves with it. The two existing spots then call the helper, one taking the view directly and the other taking findViewById(R.id.list) from it. The checks those spots make stay exactly as they are.

I keep the helper static and typed on ForemanDetailActivity, like most of the other helpers in this class. It relies on the same click, which the file already calls with a ForemanDetailActivity. It does not wait for anything. The callers keep their own waitFor on the text they expect, as the existing test does.

The phone numbers for the new foremen and owners must not clash with those already used. The file uses 13700000001 to 13700000094, all below 100, so numbers from 13700000101 up are free. Names also need to be distinct within a test, so that contains checks on a screen can't match the wrong foreman.

As an example, take the two-foreman test under a count that ignores the executor. It would show "评价(1)" on both detail screens, so the "评价(0)" assertion for the unreviewed foreman fails. Under correct per-foreman counting, the reviewed foreman shows "评价(1)" and the other "评价(0)", and both assertions pass. Take the paging part likewise: eleven stored comments for zheng. A page-limited count shows 10 and fails the "评价(11)" check, while a full count shows "评价(11)" and passes.

One edge is the variable named page in the two-foreman test, which I reuse for both detail screens. That is fine because no lambda captures it; the lambdas capture only the review views, which are assigned once. The view returned for the unreviewed foreman is likewise assigned once.

The class header lists what the suite covers and says "the detail page with reviews and paging". I extend that to mention the review counts per foreman, so the description keeps matching the tests. No existing assertion is dropped or loosened. The ten-copy loop, the scrollUntilShown call and the "服务态度好(1)" check all stay, and the only changed lines in the old test are the lookups, now done through the helper, plus the one new count assertion.

Nothing outside this class changes. Besides the new helper, the new tests use only helpers the class already calls: settleIn, owner, book, review, detail, open, shown, texts, waitFor and idle. No new import is needed, since FragmentPagerAdapter and ViewPager stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the foreman screens: the nearby tab's foreman page and its sort tabs, the
- * foreman list and search, the wait list and shopping cart, the detail page with reviews and
- * paging, refusals, and foreman cases. Foremen are created with settleIn and role gongzhang.
+ * foreman list and search, the wait list and shopping cart, the detail page with reviews, their
+ * counts per foreman and paging, refusals, and foreman cases. Foremen are created with settleIn
+ * and role gongzhang.
  * Owners are created by owner, which signs up and then signs in. book comes from OrderFlows,
  * stores an order for a foreman and returns its JsonObject, which review reads for the order
  * number. Stored orders, cart rows, comments and cases are read from or added to the stub server's
@@ -66,6 +67,13 @@
         // gzid carries the foreman's id and gzname his name, the two extras the detail screen is
         // opened with here.
         return new Intent(RuntimeEnvironment.getApplication(), ForemanDetailActivity.class).putExtra("gzid", id).putExtra("gzname", name);
+    }
+
+    /** The reviews page of an open detail screen, shown by its evaluate tab. */
+    private static View reviewsOf(ForemanDetailActivity detail) {
+        click(detail, R.id.ll_evaluate);
+        // The reviews page is item 3 of the detail pager's adapter.
+        return ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter()).getItem(3).getView();
     }
 
     /** The signed-in owner reviews the foreman of this order: 工长很细心, 服务态度好. */
@@ -237,9 +245,7 @@
         // The detail shows the name, the verified and accepting-orders labels and the count of the
         // one review.
         assertTrue(page, page.contains("郑工") && page.contains("已认证") && page.contains("接单中……") && page.contains("评价(1)"));
-        click(detail, R.id.ll_evaluate);
-        // The reviews page is item 3 of the detail pager's adapter.
-        View reviews = ((FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter()).getItem(3).getView();
+        View reviews = reviewsOf(detail);
         waitFor(() -> texts(reviews).contains("工长很细心"));
         assertTrue(texts(reviews).contains("服务态度好(1)"));
         detail.finish();
@@ -253,10 +259,55 @@
             server.table("comments").add(later);
         }
         ForemanDetailActivity again = open(ForemanDetailActivity.class, detail(zheng, "郑工"));
-        click(again, R.id.ll_evaluate);
-        RecyclerView rows = ((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter()).getItem(3).getView().findViewById(R.id.list);
+        // All eleven reviews count toward the detail's label, not only the first page of them.
+        String counted = shown(again);
+        assertTrue(counted, counted.contains("评价(11)"));
+        RecyclerView rows = reviewsOf(again).findViewById(R.id.list);
         // Scrolling must load further pages until the original review shows.
         scrollUntilShown(rows, "工长很细心");
+    }
+
+    @Test
+    public void reviewsStayWithTheForemanTheyWereWrittenFor() throws Exception {
+        String he = settleIn("13700000101", "secret1", "何工", "gongzhang");
+        String lv = settleIn("13700000102", "secret1", "吕工", "gongzhang");
+        owner("13700000103");
+        // Only the second foreman is booked and reviewed.
+        review(lv, book(lv, "1", "星河小区"));
+        ForemanDetailActivity reviewed = open(ForemanDetailActivity.class, detail(lv, "吕工"));
+        String page = shown(reviewed);
+        assertTrue(page, page.contains("吕工") && page.contains("评价(1)"));
+        View reviews = reviewsOf(reviewed);
+        waitFor(() -> texts(reviews).contains("工长很细心"));
+        reviewed.finish();
+        // The other foreman shows a zero count, and his reviews page never shows the review.
+        ForemanDetailActivity bare = open(ForemanDetailActivity.class, detail(he, "何工"));
+        page = shown(bare);
+        assertTrue(page, page.contains("何工") && page.contains("评价(0)"));
+        View none = reviewsOf(bare);
+        // Sleeping and idling lets any late load arrive before the checks that nothing is listed.
+        Thread.sleep(1200);
+        idle();
+        assertFalse(texts(none).contains("工长很细心"));
+        assertFalse(texts(none).contains("服务态度好(1)"));
+    }
+
+    @Test
+    public void reviewsFromTwoOwnersAddUpOnTheDetail() throws Exception {
+        String shi = settleIn("13700000111", "secret1", "石工", "gongzhang");
+        // Each owner signs in in turn, books the same foreman and reviews that order.
+        owner("13700000112");
+        review(shi, book(shi, "1", "星河小区"));
+        owner("13700000113");
+        review(shi, book(shi, "1", "龙湖苑"));
+        ForemanDetailActivity detail = open(ForemanDetailActivity.class, detail(shi, "石工"));
+        String page = shown(detail);
+        assertTrue(page, page.contains("石工") && page.contains("评价(2)"));
+        View reviews = reviewsOf(detail);
+        waitFor(() -> texts(reviews).contains("服务态度好(2)"));
+        // Both reviews carry the same text, so it must occur at two places on the page.
+        String listed = texts(reviews);
+        assertTrue("both listed", listed.indexOf("工长很细心") >= 0 && listed.indexOf("工长很细心") != listed.lastIndexOf("工长很细心"));
     }
 
     @Test
